The grid asks for the next page only when the selection reaches the last row: with six columns, loadMore fires as soon as the selected position is within one row of the adapter's end. On a slow connection the user reaches the bottom and waits for the network before new items appear. Screens that fetch pages of several rows would like to start loading earlier. Subclasses, or the code hosting the fragment, need a way to say how many rows before the end the next page is requested. The default must stay at one row, so current screens behave exactly as they do now.

In the selection listener, the reach-end check runs on every selection while the network is available and AppUtils.canLoadMore is true. It compares currentPosition + getColumnCount() with getAdapter().size(). The comment above it gives the example: with 6 columns and 30 items, position 24 triggers loading. Position 23 does not, because 23 + 6 = 29 is below 30. Since getColumnCount() returns numColumns, which is 6, the distance from the end is always one row. The only way to change it would be to override getColumnCount(), and that would also change the presenter's column count in setupGrid. So the load-ahead distance is tied to the column count with no independent knob.

This matters most on screens whose pages are a few rows deep. One subclass asks the service for getColumnCount() * 3 items per page, starting at getAdapter().size() + 1. With the current check, that screen requests the next three rows only when the user is already on the last row. Any network latency then shows up as the user being stuck at the bottom. Starting one or two rows earlier would hide most of it.

I want a per-fragment setting expressed in rows, not items. Rows fit how the grid is laid out and how page sizes are already computed, as multiples of getColumnCount(). A rows value also stays sensible if a subclass ever overrides getColumnCount(). The item threshold is then computed as rows times getColumnCount() at the moment of the check. I keep that computation in a small private helper so the condition reads plainly.

The default has to reproduce today's behaviour exactly, so a public constant DEFAULT_LOAD_MORE_THRESHOLD_ROWS of 1 initialises a private field. With one row the threshold is 1 * getColumnCount(), which is the same value the condition uses now. Every existing subclass sees identical triggering. That includes the one that overrides onResume and calls setupGrid, and the one that calls startEntranceTransition.

For configuration I add a public setter and a matching getter. I considered an overridable protected method only, since onBeforeSetup and onReadArguments already follow that hook style. But a setter lets a subclass set the value in onBeforeSetup, and it also lets the hosting activity set it on the fragment instance, without new subclasses. The getter stays public and non-final, so a subclass can still override it if it prefers the hook style. I considered reading the value from the activity intent extras in onCreate next to onReadArguments. That would invent a new extra key that launching code would have to know about. Subclasses that want it can already read it in their own onReadArguments and call the setter.

Values below 1 make no sense. With 0 the condition becomes currentPosition >= size, which a valid selection never satisfies, so paging would silently stop. The setter therefore throws IllegalArgumentException for rows below 1 instead of quietly clamping, so a wrong value shows up immediately. Large values are allowed. With three rows and a first page of 12 items in 6 columns, position 0 gives 0 + 18 >= 12 and triggers on the first selection. That is what the caller asked for. The existing guard still clears AppUtils.canLoadMore before calling loadMore, so it cannot fire repeatedly until something sets the flag back.

The value is read on every selection rather than captured in setupGrid. That means it can be changed at any time, and the setupGrid rerun from onResume does not need to know about it. Nothing in setupGrid, the presenter setup or the spacing adjustment changes. The spacing block still runs once per grid, and getSelectedPosition still falls back to 0 when gridView is null. On the first selection gridView has just been captured by the spacing block above the check, so the position is real.

Two examples. With 6 columns, 30 items and the default, position 24 gives 24 + 6 = 30 >= 30 and triggers, exactly as today, while 18 gives 24 and does not. After setLoadMoreThresholdRows(2), the threshold is 12. Position 18 gives 18 + 12 = 30 and triggers, and position 17 gives 29 and does not. So loading starts one full row earlier than it does now.

The comments need to stay true. The class comment currently says only that loadMore is guarded by clearing AppUtils.canLoadMore, so it gets a clause on when loadMore is requested. The example comment above the condition mentions only the 6-column, 30-item case, so it gets the default-row wording plus the two-row example. I also document the abstract loadMore declaration with the conditions under which it is called, because subclasses implement it and should know the trigger now depends on the setting.

A test should pin down four things. First, the default getter returns 1, and with 6 columns and 30 items selection at 24 requests loading while 23 does not. Second, after setting two rows, 18 requests and 17 does not. Third, setting 0 or a negative value throws and leaves the previous value in place. Fourth, once loadMore has been requested, further selections inside the threshold do not request it again until AppUtils.canLoadMore is true again.

@@ -36,7 +36,8 @@
 
 /**
  * Grid base with small zoom, no shadows and no focus dimmer. Spacing is adjusted on each grid's
- * first selection, and loadMore is guarded by clearing AppUtils.canLoadMore.
+ * first selection. loadMore is requested once the selection comes within getLoadMoreThresholdRows()
+ * rows of the end (one row by default), and it is guarded by clearing AppUtils.canLoadMore.
  */
 public abstract class BaseNewGridFragment extends VerticalGridSupportFragment {
 
@@ -47,6 +48,18 @@
     private VerticalGridPresenter gridPresenter;
     private int numColumns = 6;
     private VerticalGridView gridView;
+
+    /**
+     * Number of rows before the end at which loadMore is requested when no other value is set.
+     * One row keeps the behaviour of triggering on the last row.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD_ROWS = 1;
+
+    /**
+     * How many rows before the end of the adapter the selection has to come for loadMore to be
+     * requested. Always at least 1.
+     */
+    private int loadMoreThresholdRows = DEFAULT_LOAD_MORE_THRESHOLD_ROWS;
 
     /**
      * Only ever set to true. A different grid instance is detected by comparing it with gridView.
@@ -84,10 +97,11 @@
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 int currentPosition = getSelectedPosition();
                 if (AppUtils.canLoadMore) {
-                    // For example, with 6 columns and 30 items, position 24 triggers loading. The
-                    // flag is cleared first, so further selections do nothing until something sets
+                    // For example, with 6 columns, 30 items and the default of one row, position 24
+                    // triggers loading; with two rows, position 18 already does. The flag is cleared
+                    // first, so further selections do nothing until something sets
                     // AppUtils.canLoadMore back to true.
-                    if (currentPosition + getColumnCount() >= getAdapter().size()) {
+                    if (currentPosition + getLoadMoreThreshold() >= getAdapter().size()) {
                         AppUtils.canLoadMore = false;
                         loadMore();
                     }
@@ -108,6 +122,10 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called when the selection comes within getLoadMoreThresholdRows() rows of the end of the
+     * adapter while the network is available and AppUtils.canLoadMore is true.
+     */
     protected abstract void loadMore();
 
 
@@ -171,6 +189,34 @@
     }
 
     /**
+     * Sets how many rows before the end of the adapter loadMore is requested. Larger values start
+     * loading earlier, so new items can arrive before the user reaches the last row. The value is
+     * read on every selection, so it can be changed at any time, for example in onBeforeSetup.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setLoadMoreThresholdRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.loadMoreThresholdRows = rows;
+    }
+
+    /**
+     * Get the number of rows before the end at which loadMore is requested
+     */
+    public int getLoadMoreThresholdRows() {
+        return loadMoreThresholdRows;
+    }
+
+    /**
+     * Distance in items from the end of the adapter that triggers loadMore.
+     */
+    private int getLoadMoreThreshold() {
+        return getLoadMoreThresholdRows() * getColumnCount();
+    }
+
+    /**
      * Get selected position
      */
     public int getSelectedPosition() {
